writeBarcodeToDataBase does three jobs in one body: it works out the timestamps and fills in the record, it stores the record, and it schedules the next attempt. The filling-in takes up most of the method and hides the order that matters, which is store first and schedule afterwards. The same long log tag is spelled out three times, and the lead is read back from the record with a non-null assertion although it is already at hand. Please make the method easier to follow and remove the repetition. Stored values, log tags and messages, and the order of steps must stay the same.

writeBarcodeToDataBase starts with an empty Barcode, creates a SimpleDateFormat, formats the current time and a slightly later one, and then makes six assignments that all begin with scanRes. Only after that does it reach what its name promises, the DAO write, followed by three log calls and AlarmUtil.sendIntent. The write and the scheduling are the lines with side effects, and they sit at the bottom under a block of plain data preparation.

The logging has its own awkwardness. The tag "UserProfilePresenter:writeBarcodeToDataBase:" is typed three times, and its prefix appears twice more in saveChanges. Two of the calls read scanRes.lead!!, and a comment has to explain why the assertion is safe. The lead is a non-null parameter of the same method, so reading lead.barcode and lead.notes directly needs neither the assertion nor the comment.

I move the preparation into a private buildBarcode that takes the request body, the show code and the lead, and returns a filled record. The context stays out of it, because only the scheduling needs one. The write could be pulled out instead, but it is a single line already, with its null handling in the ?. chain, so the gain lies in the assignments. Inside the new function an apply block removes the repeated receiver. The two comments about the date format and the added seconds move along with the code they describe.

One trap in the apply block is naming. A function parameter takes precedence over a member of the implicit receiver, so a bare lead = lead would try to assign to the parameter and would not compile. I write this.lead = lead there. For the show code I name the parameter showCode, so show_code = showCode reaches the record's property. The public method keeps its show_code parameter name, since it is an override and renaming it could upset a caller that uses named arguments.

Take a save at 10:15:30 with ADDED_TIME_FOR_NOTES at 1 and a show code of "A1". Under the present lines scanned_date and last_attempt both hold the formatted 10:15:30, next_attempt holds 10:15:31, and show_code is "A1". Under the new lines one Date is still taken once and formatted once for the first two fields, and DateUtils.addSeconds works from that same Date, so all four values come out identical. If the clock were read separately for each field, the values could straddle a second boundary, so I keep the single now.

For the tags I use two constants in a companion object, with the longer one built from the shorter. "$TAG:writeBarcodeToDataBase:" expands to exactly the string used today, because the colon ends the template name, and a const may be built from another const. Anyone filtering the log by either tag sees the same lines. The messages keep their order: the record, then the lead's barcode, then its notes. Reading them from the parameter gives the same object that was put on the record, assuming writeToDB does not swap the lead, which it most likely does not.

The comment above sendIntent says it must follow the assignments above. Those assignments now live in buildBarcode, so the comment has to name that function and the write instead. I include the write because sendIntent reads scanRes.id, which is probably filled in when the record is stored. The same instance goes from the builder through the DAO to sendIntent, so an id set along the way is still there. The module that provides the presenter calls UserProfilePresenter() with no arguments, and the constructor does not change.

A test should pin down the record that reaches the DAO: scanned_date equal to last_attempt, next_attempt later by the configured number of seconds, and the show code, request body and lead passed through untouched. It should also check that the write happens before the scheduling. When the helper or the DAO is null, the write is still skipped and scheduling still goes ahead, as it does now; I leave that alone, since changing it would be a decision about behaviour and not a tidy-up.

@@ -24,13 +24,18 @@
 
 class UserProfilePresenter : BasePresenter<UserProfileContract.View>(), UserProfileContract.Presenter {
 
+    companion object {
+        private const val TAG = "UserProfilePresenter"
+        private const val WRITE_TAG = "$TAG:writeBarcodeToDataBase:"
+    }
+
     @Throws(SQLException::class, ParseException::class)
     override fun saveChanges(requestBody: UpdateRequestBody, showCode: String, apiResult: ApiResult, context: Context, lead: Lead) {
-        Log.d("UserProfilePresenter", "saveChanges:writeBarcodeToDataBase")
+        Log.d(TAG, "saveChanges:writeBarcodeToDataBase")
         // The write runs first, so if it throws, the view is not told to navigate.
         writeBarcodeToDataBase(requestBody, showCode, context,lead)
 
-        Log.d("UserProfilePresenter", "go back to Leads list")
+        Log.d(TAG, "go back to Leads list")
         // If no view is attached, the call is skipped.
         view?.showEventDetailActivity(true)
     }
@@ -41,30 +46,32 @@
 
     @Throws(SQLException::class, ParseException::class)
     override fun writeBarcodeToDataBase(requestBody: UpdateRequestBody, show_code: String, context: Context, lead: Lead) {
-        val scanRes = Barcode()
+        val scanRes = buildBarcode(requestBody, show_code, lead)
+        // Each ?. skips the write when the helper or DAO is null.
+        HelperFactory.getHelper()?.getBarcodeDao()?.writeToDB(scanRes)
+        Log.d(WRITE_TAG, scanRes.toString())
+        Log.d(WRITE_TAG, lead.barcode)
+        Log.d(WRITE_TAG, lead.notes)
 
+        // sendIntent reads scanRes.id and next_attempt, so it must follow buildBarcode and the write.
+        AlarmUtil.sendIntent(context, scanRes)
+    }
+
+    private fun buildBarcode(requestBody: UpdateRequestBody, showCode: String, lead: Lead): Barcode {
         // AlarmUtil parses next_attempt with the same Constants.DATE_FORMAT, so both sides must
         // keep this pattern.
         val sdf = SimpleDateFormat(Constants.DATE_FORMAT)
-        val c = Date()
-        val currentDate = sdf.format(c)
-        // With ADDED_TIME_FOR_NOTES at 1, a write at 10:15:30 gets a next attempt of 10:15:31; the
-        // pattern keeps seconds.
-        val nextAttempt = sdf.format(DateUtils.addSeconds(c, Constants.ADDED_TIME_FOR_NOTES))
-        scanRes.scanned_date = currentDate
-        scanRes.last_attempt = currentDate
-        scanRes.next_attempt = nextAttempt
-        scanRes.show_code = show_code
-        scanRes.updateRequestBody = requestBody
-        scanRes.lead = lead
-        // Each ?. skips the write when the helper or DAO is null.
-        HelperFactory.getHelper()?.getBarcodeDao()?.writeToDB(scanRes)
-        Log.d("UserProfilePresenter:writeBarcodeToDataBase:", scanRes.toString())
-        // lead was just set from a non-null parameter, so !! does not throw here.
-        Log.d("UserProfilePresenter:writeBarcodeToDataBase:", scanRes.lead!!.barcode)
-        Log.d("UserProfilePresenter:writeBarcodeToDataBase:", scanRes.lead!!.notes)
-
-        // sendIntent reads scanRes.id and next_attempt, so it must follow the assignments above.
-        AlarmUtil.sendIntent(context, scanRes)
+        val now = Date()
+        val currentDate = sdf.format(now)
+        return Barcode().apply {
+            scanned_date = currentDate
+            last_attempt = currentDate
+            // With ADDED_TIME_FOR_NOTES at 1, a write at 10:15:30 gets a next attempt of 10:15:31;
+            // the pattern keeps seconds.
+            next_attempt = sdf.format(DateUtils.addSeconds(now, Constants.ADDED_TIME_FOR_NOTES))
+            show_code = showCode
+            updateRequestBody = requestBody
+            this.lead = lead
+        }
     }
 }
